The report media adapter always stops offering its add tile at four entries, whatever limit the screen using it applies. A screen that allows six photos loses the tile too early, and one that allows three keeps offering it when full. Let a screen set the limit through setMaxMediaCount and ask through getRemainingCount how many items can still be picked, counting parked media as picked. Lowering the limit must not drop picked media, but an add tile without room should go. Adapters that never set a limit must keep four.

The add tile is governed by a single condition in showPendingMedia: it is appended when getData().size() is below the literal 4 and hasAddMedia() is false. Nothing lets the owner of the adapter influence that number. CreateReportActivity builds one adapter for images and one for videos and compares getSelectedCount() with a maxMediaCount of its own, so the limit really belongs to the screen while the adapter holds a private copy of it. The two agree only as long as the screen's value happens to be four.

The mismatch shows with concrete lists. If a screen allows six and four photos are present, the present check is 4 < 4, which is false, so no tile appears although two more photos would be welcome. If a screen allows three and three photos are present, the check is 3 < 4, which is true, and the user gets a tile that leads nowhere. With the limit held per adapter, the same lists give 4 < 6, so the tile is added, and 3 < 3, so it is not.

I make the limit a field that starts at a constant of four and give it a setter. Passing the limit to showPendingMedia on each call is the other obvious route, but then every call has to repeat the same value, and nothing else in the adapter can reason about the limit between calls. A field also suits a screen that owns two adapters, because images and videos can have different limits. The existing constructor stays as it is, so the activity keeps compiling and keeps the limit of four until it chooses otherwise.

A limit is only half useful if callers still have to work out what is left of it. getSelectedCount() works from getData() alone, and clearPendingMedia trims that list to its first two entries and parks the rest. In that trimmed state, subtracting the selected count from the limit promises room that does not exist. With four photos picked and two of them parked, a caller would compute 4 - 2 = 2 free places, when there are none. I leave getSelectedCount() alone, since the activity depends on its present meaning, and add getRemainingCount() beside it for the question that includes parked media.

The parked list needs care because it can hold the add tile too. Take three photos followed by the tile: trimming leaves two photos in the data and parks the third photo together with the tile. Subtracting pendingMedia.size() would give 4 - 2 - 2 = 0, which is wrong. Counting only TYPE_MEDIA entries gives 4 - 2 - 1 = 1, which is the same answer as before the list was trimmed. That equality is the property I want: trimming and restoring the list must not change how much can still be picked.

Lowering the limit while media is already present raises the question of what to do with the surplus. Dropping photos the user picked would be a nasty surprise from a setter, so I keep them all and let getRemainingCount() bottom out at zero instead of going negative. The tile is different, as it is only an invitation. When no room is left I remove it and refresh the list, so the screen does not keep offering something it will probably refuse.

That removal has to cover both lists. With the three photos and tile trimmed as above, setting the limit to three leaves a remaining count of 3 - 2 - 1 = 0. If I cleaned only getData(), the tile would survive in pendingMedia and the next showPendingMedia would append it again behind the third photo. Removing it from both means the restored list is exactly the three photos, and 3 < 3 keeps a new tile from being added. The helper walks backwards by index, so removing an entry does not skip its neighbour.

Raising the limit is deliberately quieter. The setter does not append a tile itself, because in a trimmed list that would put the tile in front of media that is still parked. showPendingMedia already decides about the tile after the parked entries are back, so it stays the one place in this adapter that adds it, and the setter's comment says so. A screen that sets its limit during setup, before anything is picked, never notices the difference.

I do not want to slip in a change for adapters that never call the setter. For them the comparison is still against four, and showPendingMedia still leaves an existing tile alone. Cleaning up a tile in a full list happens only through the setter, so it is a consequence of asking for a new limit and not a new rule for everyone.

Tests should pin the default first: three photos gain a tile, four do not. Then a limit of six should give four photos a tile, and a limit of three should give three photos none. The trimmed case deserves its own check, with a remaining count of one before and after trimming three photos plus a tile. Finally, setting three on that trimmed list and restoring it should yield three photos and no tile, and setting two on four photos should keep all four and report zero.

@@ -3,7 +3,8 @@
  * clearPendingMedia trims the list to its first two entries and parks the rest in pendingMedia.
  * showPendingMedia appends the parked entries back and then adds the add tile if there is room.
  * Deletion is delegated to the listener with the row's adapter position, and getSelectedCount
- * excludes the add tile.
+ * excludes the add tile. The media limit is four unless setMaxMediaCount changes it, and
+ * getRemainingCount tells how much of it is left with parked media counted as picked.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -30,6 +31,16 @@
 public class ReportPictureAdapter extends BaseQuickAdapter<SelectedMediaData, BaseViewHolder> {
 
     /**
+     * Media limit used until setMaxMediaCount is called.
+     */
+    private static final int DEFAULT_MAX_MEDIA_COUNT = 4;
+
+    /**
+     * The number of photos or videos from which showPendingMedia adds no add tile any more.
+     */
+    private int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
+
+    /**
      * Holds the entries removed by clearPendingMedia until showPendingMedia appends them back at
      * the end of the data.
      */
@@ -41,6 +52,29 @@
         super(R.layout.layout_report_picture_item, data);
     }
 
+    /**
+     * Sets how many photos or videos can be picked. Media already picked is kept even when it
+     * exceeds the new limit. An add tile left without room is removed at once, while one that
+     * gains room appears with the next showPendingMedia.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+        if (getRemainingCount() == 0) {
+            // The tile may be parked, in which case showPendingMedia would bring it back.
+            removeAddMedia(pendingMedia);
+            removeAddMedia(getData());
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeAddMedia(List<SelectedMediaData> mediaList) {
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (mediaList.get(i).getMediaType() == SelectedMediaData.TYPE_ADD) {
+                mediaList.remove(i);
+            }
+        }
+    }
+
     public void showPendingMedia() {
         // Parked entries go to the end, after whatever stayed in the list, so an add tile kept
         // among the first two entries stays ahead of them.
@@ -50,9 +84,10 @@
             notifyDataSetChanged();
         }
 
-        // The add tile is added only when there are fewer than four entries and none exists yet.
-        // For example, three photos gain an add tile as a fourth entry, while four photos do not.
-        if (getData().size() < 4 && !hasAddMedia()) {
+        // The add tile is added only when there are fewer entries than maxMediaCount and none
+        // exists yet. For example, with a limit of four, three photos gain an add tile as a
+        // fourth entry, while four photos do not.
+        if (getData().size() < maxMediaCount && !hasAddMedia()) {
             getData().add(new SelectedMediaData(SelectedMediaData.TYPE_ADD, null));
         }
         notifyDataSetChanged();
@@ -134,6 +169,21 @@
         return size;
     }
 
+    /**
+     * @return how many more photos or videos can be picked. Media parked by clearPendingMedia
+     * counts as picked, and the result is never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = maxMediaCount - getSelectedCount();
+        // The add tile may be parked as well, so only real media is subtracted.
+        for (SelectedMediaData media : pendingMedia) {
+            if (media.getMediaType() == SelectedMediaData.TYPE_MEDIA) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
